The remark typed into the friend-request sheet does not survive the sheet. Dismissing it and opening it again for the same person brings back an empty field, so a half-written greeting is lost. The remembered text is also not tied to the person: if the sheet stays composed while the target changes, the previous user's text carries over to the new one.

The sheet should keep an unsent remark per target user and restore it when reopened. It should start from that user's own draft whenever the target changes. Callers need a way to drop a user's draft after the request is sent, via a public `clearRemarkDraft(uid)`.

Today `friendRequestContent` holds the remark in a mutable state created by the plain remember pattern. Inside the group opened with `composer.W(-57102948)` it reads `composer.M()`. Only when that returns the empty marker `s0.l_2.a` does it build `s0.d_2.O("", s0.o0_2.f)` and store it with `composer.g0`. Nothing in that block depends on `avatar`, `name` or `uid`, so the state is created once, when the sheet first enters composition, and always starts from "".

That causes two separate problems, and both come from the same gap. First, the text lives only as long as the composition. When the caller dismisses the sheet and shows it again, the remembered slot is gone and the field is empty again. Second, while the sheet stays composed, nothing resets the state. If the caller swaps the target, for example through `showFriendRequestSheet` with a different `UserInfo`, `uid` changes but the remembered remark does not. Whatever was written to the first person is offered to the second.

Both needs point at one idea: a remark belongs to a target uid. So the remembered state should be keyed by `uid`, and its initial value should come from a store of unsent drafts keyed the same way.

For the keying I use the same shape the composer already uses for parameter checks. Calling `composer.g(uid)` inside the remember group reports whether the value changed since the last composition. Recreating the state when it reports a change, or when the slot is still empty, is exactly what a remember with a key does. I considered keying on the whole `UserInfo` instead, but `friendRequestContent` only receives the three strings. A new avatar or a renamed user should not wipe a draft anyway. The uid is the identity that matters.

For the store I want something that outlives the composition without involving the callers' view models. A static map in this class fits. It only ever holds short strings, and this class is the one place that knows what a remark draft is.

An unbounded map would grow with every person someone starts writing to, so I make it a `LinkedHashMap` in access order with `removeEldestEntry` capping it at twenty entries. The drafts used most recently are the ones kept. Composition normally runs on the main thread, but the public clearing method could be called from elsewhere. An access-ordered map also reorders itself on `get`. So all access goes through small `synchronized` static methods rather than touching the map directly.

Saving happens where the code already reads the state. The line computing `iCodePointCount` reads `mutableState.getValue()` twice. I read it once into `remarkText`, pass that to the draft store, and count code points on the same string. The code-point count and its comment stay as they are. Because the state is already read during composition, every edit to the text probably triggers a recomposition of this function, so saving there keeps the draft current without new listeners.

An empty text removes the entry instead of storing "", so the map holds only real drafts. I don't wrap `onSend` or `onSkip` to clear the draft automatically. Their types are `p8.c_2` and `p8.a_2`, which this file only passes along and never invokes or implements.

Because of that, callers need an explicit way to drop a draft once a request has really gone out. Otherwise reopening the sheet for someone already contacted would show the old text. That becomes the public `clearRemarkDraft(uid)`. The helpers for reading and saving stay package-private, since only this function uses them. The signatures of `friendRequestContent` and `showFriendRequestSheet` do not change, so the wrappers that rerun them and the existing callers keep compiling. `greetings` is untouched as well.

Empty uids need care. One caller always passes "" as the uid when it builds the content from a profile. If I stored drafts under "", every such sheet would share one draft across unrelated people. So `draftFor` returns "" and `saveDraft` does nothing when the uid is empty, which keeps today's behaviour for that path. A constant "" uid also never reports a change, so within one composition the remark stays put exactly as before. Restored drafts flow through the same `iCodePointCount` computation, so the counter matches the restored text at once. A draft can only contain text that was accepted into the state earlier, so I don't re-validate it.

Take a concrete case. Someone opens the sheet for uid "1001", types "你好", then dismisses it. Today the next sheet for "1001" starts at "" with a count of 0. With the change, the remember block finds an empty slot and seeds the state with `draftFor("1001")`, which is "你好", and `iCodePointCount` is 2. Now suppose the sheet is still up with "你好" for "1001" and the target becomes "1002". Today the state keeps "你好". With the change, `composer.g(uid)` reports a change, the state is rebuilt from `draftFor("1002")`, and the field shows "" unless that user has a draft of their own. "1001"'s draft stays in the map for later.

The header comment says the remark starts out empty, which stops being true, so I reword that sentence to say it is remembered per uid and starts from any saved draft. The remember block gets a short comment explaining the key. The new map gets one explaining why it exists and why it is bounded.

Tests should cover the draft store directly. Saving "abc" for "1" and reading it back gives "abc". Saving "" for "1" removes the entry. An empty uid never stores anything. `clearRemarkDraft` makes the next read return "". After twenty-one distinct uids, the least recently used one is gone. A composition test should check that changing `uid` resets the field to the new user's draft, and that recomposing with the same uid keeps the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-request bottom sheet: showFriendRequestSheet unpacks a UserInfo into avatar, name
  * and uid and passes them to friendRequestContent. friendRequestContent remembers the remark text
- * (initially empty) and a v.i_2 object, and derives a state from that object. It hands all of
+ * per uid, starting from any unsent draft kept for that uid, and a v.i_2 object, and derives a
+ * state from that object. It hands all of
  * these, inside a FriendRequestSheetContent lambda, to i4_2.a along with onDismiss. Both functions
  * fold parameter comparisons into a dirty mask, skip their body when nothing changed, and register
  * a wrapper that reruns them with the same arguments.
@@ -10,7 +11,9 @@
 
 import taldemex.dengxinzxcvbnm.xcp.data.model.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o0.i4_2;
 
@@ -21,6 +24,19 @@
      * order.
      */
     public static final List greetings = c8.n_2.G(new String[]{"想认识你一下。", "可能我是你等的人", "刷到你，想打个招呼。"});
+
+    private static final int MAX_REMARK_DRAFTS = 20;
+
+    /**
+     * Unsent remarks keyed by the target uid, so that reopening the sheet for the same user brings
+     * back what was typed. Access-ordered and bounded, so only the most recently used drafts stay.
+     */
+    private static final Map<String, String> remarkDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMARK_DRAFTS;
+        }
+    };
 
     public static final void friendRequestContent(String avatar, String name, String uid, boolean sending, String remark, p8.c_2 onSend, p8.a_2 onSkip, p8.a_2 onDismiss, s0.p_2 composer, int changed) {
         q8.k_2.f(avatar, "avatar");
@@ -64,10 +80,13 @@
         // eight parameters report unchanged and D() allows skipping.
         if ((dirty & 4793491) != 4793490 || !composer.D()) {
             composer.W(-57102948);
+            // The remark is keyed by uid: when the sheet is recomposed for another user the old
+            // text is dropped and that user's saved draft, if any, is restored instead.
+            boolean uidChanged = composer.g(uid);
             Object objRememberedValue = composer.M();
             s0.o0_2 empty = s0.l_2.a;
-            if (objRememberedValue == empty) {
-                objRememberedValue = s0.d_2.O("", s0.o0_2.f);
+            if (uidChanged || objRememberedValue == empty) {
+                objRememberedValue = s0.d_2.O(draftFor(uid), s0.o0_2.f);
                 composer.g0(objRememberedValue);
             }
             s0.t0_2 mutableState = (s0.t0_2) objRememberedValue;
@@ -81,7 +100,9 @@
             s0.t0_2 focusedState = l0.e_2.b0(suspendAction, composer, 6);
             // Counting code points instead of chars makes a character outside the Basic
             // Multilingual Plane count once toward the counter.
-            int iCodePointCount = ((String) mutableState.getValue()).codePointCount(0, ((String) mutableState.getValue()).length());
+            String remarkText = (String) mutableState.getValue();
+            saveDraft(uid, remarkText);
+            int iCodePointCount = remarkText.codePointCount(0, remarkText.length());
             i4_2.a(onDismiss, null, null, 0.0f, null, l1.u_2.d, 0L, 0.0f, 0L, null, null, null, a1.d_2.b(-812613373, new FriendRequestSheetContent(remark, sending, onSend, onSkip, name, avatar, uid, focusedState, suspendAction, iCodePointCount, mutableState), composer), composer, ((dirty >> 21) & 14) | 196608, 4062);
         } else {
             composer.Q();
@@ -113,4 +134,39 @@
             recomposeScope.d = new UserCardWrapper(userInfo, sending, remark, onSend, onSkip, onDismiss, changed);
         }
     }
+
+    /**
+     * Returns the unsent remark kept for uid, or an empty string when there is none or the uid is
+     * empty.
+     */
+    static synchronized String draftFor(String uid) {
+        if (uid.isEmpty()) {
+            return "";
+        }
+        String draft = remarkDrafts.get(uid);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps text as the draft for uid; an empty text forgets the draft. Empty uids are never
+     * stored, so unrelated users without a uid do not share one draft.
+     */
+    static synchronized void saveDraft(String uid, String text) {
+        if (uid.isEmpty()) {
+            return;
+        }
+        if (text.isEmpty()) {
+            remarkDrafts.remove(uid);
+        } else {
+            remarkDrafts.put(uid, text);
+        }
+    }
+
+    /**
+     * Forgets the draft for uid. Call this once a request to that user has been sent, so the next
+     * sheet for them starts empty.
+     */
+    public static synchronized void clearRemarkDraft(String uid) {
+        remarkDrafts.remove(uid);
+    }
 }
